TextButtonView always places its button at the end edge of the container when the button is only as wide as its text. A screen that wants a short button centred or at the start edge has no way to ask for that, and must either stretch the button to full width or stop using this view. Let callers choose the button's horizontal position from code, and read the current choice back. The choice must survive switching between text width and full width. Views that choose nothing must look exactly as they do now, with the same margins.

The position of the inner button is decided by the layout params this view builds for it, and both places that build them pass Gravity.END as a literal. The constructor does it once, and setMatchParentWidth does it again with a fresh LayoutParams object. Width is therefore a choice that callers have, through the AttrIds.k4 attribute or the setter, while horizontal position is not a choice at all. For a button that wraps its text inside a wide container, that position is the most noticeable thing about it.

A caller could try to work around this by reaching for the child and changing its params from outside. That is fragile, because setMatchParentWidth throws the old params away and installs new ones with END in them. Any position set from outside is lost the next time the width mode changes. So the view itself has to own the value, and whatever builds the params has to read it from there.

That means two pieces of state: the width mode and the gravity. Today the width mode is only a local variable in the constructor and a parameter in the setter, so no field of this view remembers it afterwards. A gravity setter that builds fresh params needs it, otherwise changing the position would have to read back from the button's old params whether the button is currently WRAP_CONTENT or MATCH_PARENT. I turn matchParentWidth into a field that starts as false and add buttonGravity, which starts as Gravity.END. Both initialisers run after the super constructor and before the rest of the constructor body, so the attribute read still overrides the width default.

With a third caller needing the same params, copying the block again is the wrong direction. The comment in the constructor already warns that setMatchParentWidth must repeat the margin values, which is a sign that the two copies can drift. I put the construction in one private method, createLayoutParams, that reads both fields and applies the margins: DimenRes.o on each side, zero on top, DimenRes.x at the bottom. The warning then has no purpose, so it goes, and the remark about END gravity becomes a remark about whichever gravity is set.

I considered mutating the gravity on the button's existing params instead. It would work, but it leaves two ways of producing the same object, and setMatchParentWidth would still need to know the chosen gravity. I also considered a layout attribute. The button receives the same attribute set as the frame, so reusing the platform's gravity attribute would probably also shift the text inside the button, and a dedicated attribute needs a resource declaration beyond this class. A setter in code covers the need, and a matching getter lets Kotlin code treat the pair as a property.

Take a container 1000 pixels wide in a left-to-right layout, a button that measures 300, and suppose DimenRes.o resolves to 16. Under the present lines the button's left edge is at 1000 - 300 - 16 = 684, whatever the caller wants. Under the new lines it is still 684 by default, 16 with Gravity.START, and 350 with Gravity.CENTER_HORIZONTAL, where the equal side margins cancel out. If setMatchParentWidth(true) and then setMatchParentWidth(false) follow the centred choice, the button returns to 350 and not to 684.

In MATCH_PARENT mode the button fills the width between the margins, so the gravity makes no visible difference, but it is kept for later. The same holds if the frame itself is no wider than the button needs: there is no spare room to distribute. I document the value as a horizontal gravity and do not filter it. Existing callers, such as the QR screens that set click listeners on their buttons, need no change.

A test should pin down that a new view's button has END gravity and WRAP_CONTENT width, that setting a gravity leaves width and margins alone, and that the gravity survives setMatchParentWidth in both directions. It should also set the gravity while the button is at full width and check that the width stays MATCH_PARENT, since that is the case where forgetting the stored mode would show.

@@ -16,11 +16,16 @@
 
 	private HBTextButton button;
 
+	// False wraps the text, so the button sizes to its content.
+	private boolean matchParentWidth = false;
+
+	// Where the button sits horizontally while it is narrower than this frame.
+	private int buttonGravity = Gravity.END;
+
 	public TextButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		// Defaults to wrapping the text, so the button sizes to its content.
-		boolean matchParentWidth = false;
+		// Without attributes the width mode keeps its default.
 		if (attrs != null) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.j4, 0, 0);
 			matchParentWidth = a.getBoolean(AttrIds.k4, false);
@@ -29,14 +34,7 @@
 		// The button receives the same attribute set as this frame.
 		button = new HBTextButton(getContext(), attrs);
 
-		// END gravity only shows when the width wraps the content; a MATCH_PARENT button fills the
-		// width.
-		LayoutParams layoutParams = new LayoutParams(matchParentWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.END);
-		int p = getResources().getDimensionPixelSize(DimenRes.o);
-		// Equal DimenRes.o side margins and a DimenRes.x bottom margin, with no top margin.
-		// setMatchParentWidth must repeat these values.
-		layoutParams.setMargins(p, 0, p, getResources().getDimensionPixelSize(DimenRes.x));
+		LayoutParams layoutParams = createLayoutParams();
 
 		// The button starts neither focusable nor clickable; setEnabled(true) turns both on.
 		button.setFocusable(false);
@@ -56,10 +54,36 @@
 	 * Sets if the text button should be as wide as the text view container, or as wide as its text content.
 	 */
 	public void setMatchParentWidth(boolean matchParentWidth) {
-		LayoutParams layoutParams = new LayoutParams(matchParentWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END);
+		this.matchParentWidth = matchParentWidth;
+		button.setLayoutParams(createLayoutParams());
+	}
+
+	/**
+	 * Sets where the button sits horizontally in this container. The default is {@link Gravity#END}. The value only
+	 * shows while the button is as wide as its text content, and is kept when the width mode changes.
+	 *
+	 * @param gravity a horizontal gravity, for example {@link Gravity#START} or {@link Gravity#CENTER_HORIZONTAL}
+	 */
+	public void setButtonGravity(int gravity) {
+		buttonGravity = gravity;
+		button.setLayoutParams(createLayoutParams());
+	}
+
+	/**
+	 * Gets the horizontal gravity of the button in this container.
+	 */
+	public int getButtonGravity() {
+		return buttonGravity;
+	}
+
+	private LayoutParams createLayoutParams() {
+		// The gravity only shows when the width wraps the content; a MATCH_PARENT button fills the width.
+		LayoutParams layoutParams = new LayoutParams(matchParentWidth ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+				buttonGravity);
 		int p = getResources().getDimensionPixelSize(DimenRes.o);
+		// Equal DimenRes.o side margins and a DimenRes.x bottom margin, with no top margin.
 		layoutParams.setMargins(p, 0, p, getResources().getDimensionPixelSize(DimenRes.x));
-		button.setLayoutParams(layoutParams);
+		return layoutParams;
 	}
 
 	/**
